The paid rollback splash reports every opening identically, so analytics cannot tell which entry point brought the user to the offer. Let callers optionally say where they open it from, and include that in the open event. Callers that give no origin must keep today's behaviour and event.

Today `start` takes only a `Context` and launches the activity with an intent that has no extras. When the screen opens, it reports `paid_rollback_splash_open` through `EventPacket.create`, which is given nothing but the event name. The `place` value next to it is a fixed `paid_rollback_splash`, so it does not say where the user came from either. The origin is known only to the caller, and `start` gives the caller no way to pass it on.

I will give `start` an optional `source` parameter and carry it in the launch intent. Preferences already supply the offer data, but they are a poor home for this value: it belongs to one launch, and a stored copy could leak into a later one. The intent is tied to the launch itself. I also prefer a parameter on the existing event to a separate event name per origin, because the total count of openings then stays under one name. The comment saying that the intent carries no extras becomes false, so it has to change too.

The deeplink handler calls `start(activity)`. With a null default that call still compiles, puts no extra in the intent and produces the same packet as now. With `start(activity, "deeplink")`, which `start` does not accept at present, the event is `paid_rollback_splash_open` with the parameter `source` set to `deeplink`. An empty string is not null, so it is reported as an empty `source`; I leave the choice of a sensible name to the caller. If the system recreates the activity, its intent normally survives, so the repeated open event names the same source.

A test should pin down both cases: without a source the intent has no extra and the packet has no parameters, and with a source the exact string reaches the open event. The analytics side probably accepts an extra parameter on a known event, but that still has to be checked before callers start passing one.

@@ -32,10 +32,13 @@
     private val viewModel by viewModels<PaidRollbackViewModel>()
 
     companion object {
-        // The intent carries no extras, because the screen reads its data from Preferences rather
-        // than from the launch intent.
-        fun start(context: Context) {
+        private const val EXTRA_SOURCE = "source"
+
+        // The screen reads its offer data from Preferences rather than from the launch intent. The
+        // intent carries only the optional source, which names the entry point for analytics.
+        fun start(context: Context, source: String? = null) {
             val intent = Intent(context, PaidRollbackActivity::class.java)
+            source?.let { intent.putExtra(EXTRA_SOURCE, it) }
             context.startActivity(intent)
         }
     }
@@ -90,8 +93,18 @@
                 place = "paid_rollback_splash",
             )
         )
+        // The source parameter is sent only when the caller of start named one, so other openings
+        // are reported without parameters.
+        val source = intent.getStringExtra(EXTRA_SOURCE)
         EventReporter.report(
-            EventPacket.create("paid_rollback_splash_open")
+            if (source == null) {
+                EventPacket.create("paid_rollback_splash_open")
+            } else {
+                EventPacket.createWithParams(
+                    "paid_rollback_splash_open",
+                    mapOf("source" to source)
+                )
+            }
         )
     }
 
